A confirmed visit cannot be passed on as readable text today. The model holds the heading, the messages, the house, the time and the contact, but its only text form is the field dump from toString, and the heading cannot be read from outside at all.

We want a plain-text summary that a customer can share, both for the whole confirmation and for the visit alone. The caller should choose whether contact details are included. Missing or blank values must leave no gaps, stray separators or the word "null". The confirmation's title should also be readable, for use as a subject.

SavConfirmModel already has everything a customer would want to send to someone else who is coming to the visit. What it lacks is a way to get that out as text. The only text either class produces is toString, which names every field and runs them together. That form suits a debugger, not a message. In addition, title and subTitle are private constructor properties, so a screen cannot assemble the text itself, even if it is willing to.

The summary belongs in the model rather than in a screen for that reason: the confirmation texts are within reach here, and so is the knowledge of which values may be missing. Making every text public and leaving the assembly to each screen would also work, but then every screen would repeat the same joining and the same checks for blanks. I make only title public, because a share or mail intent takes a subject separately from its body, and the title is the natural value for it. subTitle stays private.

I want the summary at two levels. ScheduleAVisitActivity parses the response into a SavConfirmModel and at once calls getScheduleVisit() on it, so from there on it holds only the visit. A summary that existed only on the outer class would be of no use to that code. So ScheduleVisit gets its own summaryText, and the outer summaryText puts the confirmation texts above the visit's lines. Both take the same includeContact parameter, so the choice means the same thing at either level.

includeContact has no default value. The calling activity is Java, which cannot use Kotlin default arguments directly, and whether to pass on someone's phone number is a decision I would rather see written at each call. With true, the visit's text ends with a line made from aM and aMPhone. With false, that line is absent and nothing marks its place.

The main risk is missing values. displayDate is already handled as nullable in this model, and the fields declared as non-null String are no safer in practice: Gson fills them by reflection, so a key that is absent from the response leaves null in the field. Calling trim directly on such a field would throw. I therefore send every value through one private helper, joinPresent, whose parts are typed String?. It trims each part, drops the null and empty ones, and joins the rest. Because it returns an empty string when nothing remains, its result can itself be a part of a larger join, and an empty line or block then disappears in the same way.

Take a visit with houseName "Lake House", houseAddress "12 Hill Road", displayDate null, time "10:30 AM", aM "Front Desk" and aMPhone "555-0100". At present the only text is the toString form, which contains displayDate=null and houseName=Lake House among ids and flags. With the new method, summaryText(true) gives four lines: "Lake House", "12 Hill Road", "10:30 AM" and "Front Desk, 555-0100". There is no comma before the time, because the missing displayDate is dropped before the join. summaryText(false) gives the first three of those lines.

Now wrap that visit in a confirmation with title "Visit confirmed", subTitle "See you soon" and an empty msg. The outer summaryText(false) gives "Visit confirmed" and "See you soon", then one blank line, then the three visit lines. The empty msg adds no line of its own. If all three confirmation texts are blank, the heading is an empty string, so the outer result equals the visit's own summary and does not start with blank lines.

I keep the text free of labels such as "Address:". The values come from the response as they stand, while a label would be an English string fixed inside a model class, where Android string resources are not at hand. For the day I use displayDate and do not format date or endDate, since nothing here states their unit. It follows that setting endDate does not alter the summary. displayDate probably holds only the day; if it can also contain the time, the joined line would repeat it, and that still has to be checked against a real response.

One case stays an error. If the response has no visit, scheduleVisit is null at run time despite its type, and the outer summaryText throws a NullPointerException. A confirmation summary without a visit has nothing to confirm, so I prefer that to a text which looks complete, and I state it in the comment. The ids, the status fields, otp and comment are left out of the summary on purpose, since they are not details to pass on.

Nothing about parsing or parcelling needs to move, because I add functions and no stored fields. Tests should pin the two examples above, a null displayDate, a blank contact with includeContact set to true, and a JSON response that lacks some text keys. One more should confirm that getTitle() returns the parsed title from Java.

@@ -5,19 +5,33 @@
  * order, and the Parcel constructor, reached through the companion CREATOR, reads them back in
  * that same order. The primary constructors are private, so outside code gets instances from
  * reflection such as Gson's or from a Parcel. Equality and hashing cover every field, so a parcel
- * round trip gives an equal object when no non-null field holds null.
+ * round trip gives an equal object when no non-null field holds null. Both classes also offer
+ * summaryText, a plain text for sharing the visit with other people; unlike toString it holds
+ * only values meant for reading, and it skips the ones that are missing.
  */
 package com.zalmelor.customerapp.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the parts that hold text, each one trimmed, and skips those that are null or blank. The
+ * parts are nullable although most String fields below are not, because Gson fills the fields by
+ * reflection and leaves null in a field whose key is absent from the response. The result is empty
+ * when no part holds text, so it can serve as a part of another join.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 class SavConfirmModel private constructor(
     @field:SerializedName("data")
     val scheduleVisit: ScheduleVisit,
     @field:SerializedName("title")
-    private val title: String,
+    // Readable from outside so that it can be the subject when summaryText is shared.
+    val title: String,
     @field:SerializedName("sub_title")
     private val subTitle: String,
     @field:SerializedName("msg")
@@ -186,6 +200,21 @@
       return result
     }
 
+    /**
+     * Returns the visit as text to share, one detail per line: houseName, houseAddress, then
+     * displayDate and time together. When includeContact is true, a last line holds aM and
+     * aMPhone. Missing or blank values are left out along with their separators, so the text is
+     * empty if none of these fields holds anything.
+     *
+     * The day comes from displayDate alone; date and endDate are not formatted here, and changing
+     * endDate does not change the text.
+     */
+    fun summaryText(includeContact: Boolean): String {
+      val dayAndTime = joinPresent(", ", displayDate, time)
+      val contact = if (includeContact) joinPresent(", ", aM, aMPhone) else null
+      return joinPresent("\n", houseName, houseAddress, dayAndTime, contact)
+    }
+
     override fun toString(): String {
       return "ScheduleVisit(id=$id, date=$date, endDate=$endDate, time=$time, " +
           "displayDate=$displayDate, houseName=$houseName, feedbackStatus=$feedbackStatus, " +
@@ -264,6 +293,20 @@
         "msg=$msg, slotType=$slotType, showRecommendations=$showRecommendations)"
   }
 
+  /**
+   * Returns the whole confirmation as text to share: title, subTitle and msg on lines of their
+   * own, then a blank line and the summary of the visit. includeContact is passed on to
+   * ScheduleVisit.summaryText. If either half is empty, the other one stands alone without the
+   * blank line.
+   *
+   * A response without a visit leaves null in scheduleVisit, and this then throws
+   * NullPointerException, because there is no visit to confirm.
+   */
+  fun summaryText(includeContact: Boolean): String {
+    val heading = joinPresent("\n", title, subTitle, msg)
+    return joinPresent("\n\n", heading, scheduleVisit.summaryText(includeContact))
+  }
+
   companion object CREATOR : Parcelable.Creator<SavConfirmModel> {
     override fun createFromParcel(parcel: Parcel): SavConfirmModel = SavConfirmModel(parcel)
     override fun newArray(size: Int): Array<SavConfirmModel?> = arrayOfNulls(size)
